The serving-count buttons repeat the same steps twice: change NumberItem, recompute the meal's calories and re-render. Only the step and the lower limit differ. Both buttons should share one path so the calorie update and the floor of one serving cannot drift apart.

Today the up and down cases in onClick each check isEditMode on their own. Each then reaches through mealObj.getNutritionixInfo() several times to set NumberItem, calls setCalories with getNf_caloriesDouble, and re-renders through setViewController. The down case also wraps this in a check that the current count is greater than 1. The two copies differ only in the sign of the step and in that guard. Anyone changing how a quantity change updates the meal, for example which value feeds setCalories, has to remember to change it in both places.

I want a single private helper that takes the step. It returns early in edit mode and refuses a decrement that would take the count below 1. Otherwise it applies the new count, recomputes calories and re-renders. Both cases then become one call each. I am keeping the guard tied to negative steps only. The present up case has no lower-bound check at all, so a blanket "new count below 1" test would quietly change its behaviour if NumberItem ever started at a negative value. For a decrement, "current greater than 1" and "current minus 1 at least 1" are the same integer condition, so the down case behaves exactly as before. I read the info object once into a local inside the helper. It is the same object the repeated getter calls returned, since nothing in between replaces it.

The explanatory comment about calories feeding a later logFoodToServer stays on the up case, where it is still true. The "never drops below 1" comment moves into the helper next to the guard. Nothing else in the file calls these branches, and the getDetailNutrition callback still sets NumberItem directly, which is unaffected.

Examples that a test should pin down: at a count of 3, up gives 4 and down gives 2, both before and after. At 2, down gives 1. At 1, down leaves the count, calories and views untouched, as the current > 1 check does today. In edit mode neither button changes anything.

@@ -270,26 +270,10 @@
 			// Quantity changes apply only outside edit mode. The meal's calories are recomputed
 			// from the info after NumberItem changes, so a later logFoodToServer sends the updated
 			// number_of_calories.
-			if (!mealObj.isEditMode()) {
-				mealObj.getNutritionixInfo().setNumberItem(
-						mealObj.getNutritionixInfo().getNumberItem() + 1);
-				mealObj.setCalories(mealObj.getNutritionixInfo()
-						.getNf_caloriesDouble());
-				setViewController(mealObj.getNutritionixInfo());
-			}
+			changeQuantity(1);
 			break;
 		case R.id.btn_down_quantity:
-			if (!mealObj.isEditMode()) {
-				// The count never drops below 1. At 2 a tap gives 1, and further taps at 1 do
-				// nothing.
-				if (mealObj.getNutritionixInfo().getNumberItem() > 1) {
-					mealObj.getNutritionixInfo().setNumberItem(
-							mealObj.getNutritionixInfo().getNumberItem() - 1);
-					mealObj.setCalories(mealObj.getNutritionixInfo()
-							.getNf_caloriesDouble());
-					setViewController(mealObj.getNutritionixInfo());
-				}
-			}
+			changeQuantity(-1);
 			break;
         case R.id.btn_delete:
 			// Deletion waits for a Yes. Both buttons dismiss the dialog, and only Yes goes on to
@@ -315,6 +299,24 @@
 			break;
 		}
 	}
+	// Shared by both quantity buttons: moves NumberItem by delta outside edit mode, then
+	// recomputes the meal's calories and re-renders.
+	private void changeQuantity(int delta) {
+		if (mealObj.isEditMode()) {
+			return;
+		}
+		NutritionixInfo info = mealObj.getNutritionixInfo();
+		int newNumber = info.getNumberItem() + delta;
+		// The count never drops below 1. At 2 a tap down gives 1, and further taps at 1 do
+		// nothing.
+		if (delta < 0 && newNumber < 1) {
+			return;
+		}
+		info.setNumberItem(newNumber);
+		mealObj.setCalories(info.getNf_caloriesDouble());
+		setViewController(info);
+	}
+
 	/**
 	 * Builds a custom two-button dialog from the dialog_add_photo layout. Yes hands off to
 	 * FoodGeniusActivity without logging here. No stamps a date on the meal and posts it directly.
